The invitation screen handles a real exchange request loosely. The exchange button can be tapped again while a request is still out, which sends the same number more than once. Tapping the title bar's skip text during that wait can open the home screen twice. A number typed with stray spaces, or made only of spaces, is sent exactly as typed. The keyboard's own done/go action does nothing. The screen should send one request at a time and ignore surrounding spaces. It should let the keyboard action submit and stay usable again after a failure.

Today the exchange handler reads `mNumber.getText().toString()` and refuses only a string that is exactly empty. Anything else goes straight to `LoginNetWorkHttp.get().exchangeTwoNumber`. Nothing records that a request is on its way. While the callback is pending, the button stays enabled and the field stays editable. The skip listener on `mTitleBar.rightText` keeps calling `startActivity(HomeActivity.class)` and `finish()` no matter what. Each of these is a small gap, and together they make the exchange flow unreliable. So I want to treat them as one feature: a proper submission state for this screen.

The duplicate request is the main problem. The request is asynchronous, so a user who sees nothing happen right away will tap again. Each tap builds a new `HttpProtocol.Callback`. If two requests succeed, `onSuccess` runs twice and starts `HomeActivity` twice. If the first succeeds and the second is refused because the number has already been used, the user gets a success toast and then an error toast. The skip path is similar. If the user skips while a request is pending, the screen finishes and opens the home screen. The success callback then probably arrives on the finished activity and starts the home screen a second time.

I will add a private boolean that is true from the moment a request is sent until its answer comes back. `onViewClicked` returns at once while it is set, and so does the skip listener. A helper sets the flag and enables or disables the exchange button and the number field together. That way the user can also see that something is in progress. On failure the helper turns the lock off again, so the user can fix the number and retry. On success I leave the lock on, because the screen is finishing anyway and nothing should be able to start a second navigation.

I considered disabling only the button and relying on its enabled state instead of a flag. The keyboard action I am adding calls the same handler without going through the button, though, so a disabled button would not stop it. The flag is the one guard every path checks. The button's enabled state only shows that guard to the user.

To reach the button I need a reference to it. The obvious way in this code is another `@BindView`, but the view binding class sits next to this one in the source tree. A new binding there would not be wired up unless that class is regenerated, and the field could stay null. I use `findViewById(R.id.exchange)` in `onCreate` instead. That id is the one the `@OnClick` already targets, so it probably exists in the layout. I still check for null in the helper so the lock never crashes the screen. `onViewClicked` keeps its no-argument signature, because the binding class calls it exactly that way.

Trimming is the second part. `" ABC123 "` is sent today with its spaces. The server probably compares the number exactly and rejects it, and the user cannot see why. `"   "` passes the emptiness check and becomes a request for a blank number. After this change the text is trimmed before both the check and the send. `" ABC123 "` becomes `"ABC123"` and is sent, and `"   "` becomes empty and gets the same empty-number toast as a blank field, with no request. `String.trim` only strips characters up to the ASCII space, so full-width spaces would survive. I accept that, since the field is for a code typed or pasted on a phone, and a pasted code is the usual source of stray spaces. The comment above the check has to say that spaces-only input is refused too.

Third, the keyboard. The field has no editor-action listener, so pressing done or go on the soft keyboard does nothing useful, and the user has to close the keyboard to find the button. I attach an `OnEditorActionListener` to `mNumber`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and a hardware Enter key-down as a submit and calls `onViewClicked()`, so the same checks and lock apply. Other actions return false so the field behaves as before. Before sending I also hide the soft keyboard through `InputMethodManager`. Otherwise the keyboard covers the toast that reports a failure, and the disabled field would hold a dead keyboard on screen. `getSystemService` can in principle return null, so I check before using it.

Back handling stays exactly as it is. `onKeyDown` consumes back and calls `exit()`, which still uses the 500 ms double-press rule and the `mForceExit` flag that `onDestroy` checks. A forced exit during a pending request ends the process, so no late callback can navigate anywhere. I do not need extra handling there. `onCreate` resets the new flag next to `mForceExit` so a fresh instance always starts unlocked.

Some edge cases. After a failure both controls are re-enabled and the flag is cleared, so a second attempt goes through normally. The empty-number refusal happens before the lock is taken, so a blank submit never leaves the screen stuck. The skip guard only matters while a request is out. At all other times skip behaves as before, and it is still not disabled visually, because the title bar widget belongs to a shared library. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts unlocked and the old callback still refers to the old instance. That is the same as today, and I am not changing the recreation behaviour here.

The new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod` and `TextView` from `android.widget`. All are platform classes. The header comment at the top of the class also has to describe the new behaviour: trimming, the keyboard submit, and the lock while a request is pending.

What a caller sees changes little. The login flow still opens this screen by class. The binding still calls `onViewClicked()`, and the request goes through the same `exchangeTwoNumber` call with the same callback type. Apart from the lock, which ignores calls made while a request is pending, only the value sent differs, and only when the typed text had surrounding spaces.

A test should pin down several things. A spaces-only entry shows the empty-number toast and sends nothing. `" ABC123 "` is sent as `"ABC123"`. A second call to `onViewClicked` while the first callback is pending sends no second request. The skip text does nothing while pending. A failure re-enables the exchange button and the field and lets a retry send again. The done action on the field sends the same request as the button.

@@ -1,7 +1,9 @@
 /*
- * Screen for entering an invitation number. The exchange button sends the number through
- * LoginNetWorkHttp and opens HomeActivity on success, and the title bar's right text skips
- * straight to HomeActivity. Back uses a double-press rule: a first press shows a toast and records
+ * Screen for entering an invitation number. The exchange button, or the keyboard's done/go
+ * action, sends the trimmed number through LoginNetWorkHttp and opens HomeActivity on success,
+ * and the title bar's right text skips straight to HomeActivity. While a request is pending, the
+ * button and the field are disabled and further submits and skips are ignored; a failure
+ * unlocks them again. Back uses a double-press rule: a first press shows a toast and records
  * the time in exittime, and a second press within 500 ms sets mForceExit and finishes. When that
  * flag is set, onDestroy ends the whole process with System.exit.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,9 @@
 
     private long exittime = 0;
     private boolean mForceExit;//强制退出
+    // True while an exchange request is waiting for its answer.
+    private boolean mSubmitting;
+    private View mExchange;
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -40,11 +48,32 @@
         // Only a double back press sets this flag, so ordinary finishes, such as moving on to
         // HomeActivity, leave the process running.
         mForceExit = false;
+        mSubmitting = false;
+        mExchange = findViewById(R.id.exchange);
         mTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping while an exchange is pending would open HomeActivity twice.
+                if (mSubmitting) {
+                    return;
+                }
                 startActivity(HomeActivity.class);
                 finish();
+            }
+        });
+        // The keyboard's done/go/send action, or Enter, submits like the exchange button.
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -64,15 +93,23 @@
 
     @OnClick(R.id.exchange)
     public void onViewClicked() {
-        String num = mNumber.getText().toString();
-        // An empty number is refused with a toast, and no request is sent.
+        // A second tap or keyboard action while a request is pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        // Spaces around the number are not part of it, so they are dropped before checking.
+        String num = mNumber.getText().toString().trim();
+        // An empty number, or one of only spaces, is refused with a toast, and no request is sent.
         if (num.isEmpty()) {
             showToast(getString(R.string.text50));
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         LoginNetWorkHttp.get().exchangeTwoNumber(num, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // The lock stays on: the screen is finishing and must not navigate again.
                 showToast(getString(R.string.toast_txt_11));
                 startActivity(HomeActivity.class);
                 finish();
@@ -80,9 +117,25 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                setSubmitting(false);
                 showToast(e.getMessage());
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mExchange != null) {
+            mExchange.setEnabled(!submitting);
+        }
+        mNumber.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
